Changing a part in the edit dialog alters the row held by the list before anything is saved. If the user types a new serial number or remark, or taps plus or minus, and then cancels or closes the dialog, the row keeps those values, although the server never received them. Opening the part again shows numbers that were never stored, and a later confirm can send them by accident. Abandoned edits should leave the row untouched. Confirm should send what the dialog shows for the part it was opened on, and the row should change only through the reload after a successful save.

The edit dialog has no state of its own. It takes the row's item as bean, and every control writes to that object: the serial number watcher assigns bean?.sequenceNumber on each keystroke, the remark watcher assigns bean?.remark, and the minus and plus listeners assign bean?.number. The comment at the top of modifyDialog says as much, and adds that only the confirm button sends anything to the server.

That means cancel is not really a cancel. The cancel button only dismisses the dialog, and by then the item already carries the changes. Nothing puts the earlier values back, so the list's data disagrees with the server until some later reload replaces it.

Take a row with quantity 3 and serial number "AB12". The user taps minus twice, types an "X" at the end of the serial number, then cancels. Under the present lines the item now holds quantity 1 and "AB12X". Opening the dialog again shows 1, because tvNum is filled from bean?.number, and if the user only wanted to fix the remark this time, confirm sends quantity 1 and "AB12X" along with it. That second step is what makes this worse than a display glitch: an abandoned change can end up stored.

The fix is to give the dialog its own working values. When it binds, I take the serial number, quantity and remark from bean into three local variables, and the watchers and listeners change those instead. With the same taps and typing, the locals become 1 and "AB12X" while the item stays at 3 and "AB12". After a cancel the locals are simply no longer used, and the next opening starts from 3 again.

I considered remembering the old values and writing them back on cancel. That needs every way out of the dialog to be covered: the cancel button, the close icon, and probably a swipe or the back key as well. Missing one would bring the problem back. Never touching the item until the server has answered has no such list to maintain. Copying the whole item would also work, but it depends on how that class can be copied, which I would have to check, and only three fields are editable here.

Confirm then needs a different source for its request. Today modify takes a position and reads everything from adapter.data again, which works only because the edits are in the item. It has to receive the edited values instead. I build the entry in the confirm listener, with id and materialInfoId from bean and the other three from the working values, and hand that to modify, which fills in deviceId and wraps it in the update list as before. The keys stay the same, so the request has the same shape.

Taking the identity from bean rather than looking up the position again matters more once the edits live apart from the list. If a page load finished while the dialog was open, the position could point at a different part, and mixing that part's id with these edits would overwrite the wrong record. Using the object the dialog was opened on keeps the id and the values together. It also removes the chance of the lookup failing because the list has become shorter.

Null handling should not shift. A quantity that is missing still counts as 0, so the first plus gives 1, and minus does nothing at 1 or below. The minus colour follows the same comparison with 1, only on the working value. A serial number or remark that starts as null and is never typed into is still sent as null, since the local starts from the item's value and only a watcher turns it into a string.

One consequence is visible when a save fails. At present the item keeps the unsaved values, so reopening the dialog shows them; afterwards it shows the last loaded values and the user has to enter the change again. I think that is right, because the row should reflect what the server has. I don't copy the values into the item on confirm for the same reason: a successful reply reloads the list anyway. The comment above modifyDialog and the one on modify both describe the old arrangement and need new wording.

A test should open the dialog on a row with quantity 3, change all three fields, cancel, and check that the item still has its starting values and that reopening shows them. A second should confirm instead and check that the single entry carries the changed values with the row's own id and materialInfoId. A third worth having replaces the list's data while the dialog is open and checks that confirm still names the part it was opened on.

@@ -264,8 +264,9 @@
 
 	//修改配件
 	private fun modifyDialog(position: Int) {
-		// Edits are written straight into the list's item as the user types or taps. Only the
-		// confirm button sends them to the server.
+		// Edits are kept in the dialog's own variables as the user types or taps, so closing it
+		// without confirming leaves the list's item as it was. Only the confirm button sends them
+		// to the server.
 		BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.device_config_modify) {
 			override fun onBind(dialog: BottomDialog?, v: View?) {
 				if (v == null) return
@@ -293,7 +294,12 @@
 					else -> ""
 				}
 				v.findViewById<SuperTextView>(R.id.stv_unit).setContent(unit)
-				val tvNum = v.findViewById<TextView>(R.id.tv_num).apply { text = "${bean?.number}" }
+				// Working copies of the editable fields. They start from the item's values, and
+				// the item itself is never written to here.
+				var editedSn = bean?.sequenceNumber
+				var editedNumber = bean?.number
+				var editedRemark = bean?.remark
+				val tvNum = v.findViewById<TextView>(R.id.tv_num).apply { text = "$editedNumber" }
 
 				// Lets a long serial number wrap over several lines instead of scrolling sideways.
 				val etSn = v.findViewById<EditText>(R.id.et_sn).apply {
@@ -314,7 +320,7 @@
 					}
 
 					override fun afterTextChanged(s: Editable?) {
-						bean?.sequenceNumber = s.toString()
+						editedSn = s.toString()
 						// Shows the typed length against 500. For example, 12 characters shows
 						// "12/500".
 						tvSnNum.text = "${s?.length ?: 0}/500"
@@ -344,13 +350,13 @@
 					}
 
 					override fun afterTextChanged(p0: Editable?) {
-						bean?.remark = p0.toString()
+						editedRemark = p0.toString()
 					}
 				})
 
 				// The minus sign is greyed out once the quantity is 1 or less.
 				val tvMinus = v.findViewById<TextView>(R.id.tv_minus).apply {
-					if ((bean?.number ?: 0) > 1) {
+					if ((editedNumber ?: 0) > 1) {
 						setTextColor(color(requireContext(), R.color.text_black))
 					} else {
 						setTextColor(color(requireContext(), R.color.text_light))
@@ -359,31 +365,39 @@
 				tvMinus.setOnClickListener {
 					// The quantity never goes below 1: going from 2 gives 1, and tapping again at
 					// 1 changes nothing.
-					if ((bean?.number ?: 0) > 1) bean?.number = (bean?.number ?: 0) - 1
-					if ((bean?.number ?: 0) > 1) {
+					if ((editedNumber ?: 0) > 1) editedNumber = (editedNumber ?: 0) - 1
+					if ((editedNumber ?: 0) > 1) {
 						tvMinus.setTextColor(color(requireContext(), R.color.text_black))
 					} else {
 						tvMinus.setTextColor(color(requireContext(), R.color.text_light))
 					}
-					tvNum.text = "${bean?.number}"
+					tvNum.text = "$editedNumber"
 				}
 				v.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
 					// A missing quantity counts as 0, so the first tap sets it to 1.
-					bean?.number = (bean?.number ?: 0) + 1
-
-					if ((bean?.number ?: 0) > 1) {
+					editedNumber = (editedNumber ?: 0) + 1
+
+					if ((editedNumber ?: 0) > 1) {
 						tvMinus.setTextColor(color(requireContext(), R.color.text_black))
 					} else {
 						tvMinus.setTextColor(color(requireContext(), R.color.text_light))
 					}
-					tvNum.text = "${bean?.number}"
+					tvNum.text = "$editedNumber"
 				}
 				v.findViewById<RoundButton>(R.id.btn_cancel).setOnClickListener {
 					dialog?.dismiss()
 				}
 				v.findViewById<RoundButton>(R.id.btn_confirm).setOnClickListener {
-					// Sends the edited item before closing. A successful reply reloads the list.
-					modify(position)
+					// Sends the edited values before closing. A successful reply reloads the list.
+					// The ids come from the item the dialog was opened on, not from the position,
+					// because the list may have been reloaded in the meantime.
+					val updateMap = HashMap<String?,Any?>()
+					updateMap["id"] = bean?.id
+					updateMap["materialInfoId"] = bean?.materialInfoId
+					updateMap["sequenceNumber"] = editedSn
+					updateMap["number"] = editedNumber
+					updateMap["remark"] = editedRemark
+					modify(updateMap)
 					dialog?.dismiss()
 				}
 			}
@@ -391,20 +405,12 @@
 	}
 
 	/**
-	 * Builds an update list with a single entry for this item, carrying deviceId both at the top
-	 * level and inside the entry.
-	 */
-	private fun modify(position: Int) {
+	 * Sends an update list whose single entry is updateMap, the edited values of one item. The
+	 * deviceId is added here, both at the top level and inside the entry.
+	 */
+	private fun modify(updateMap: HashMap<String?,Any?>) {
 		val updateList = ArrayList<HashMap<String?,Any?>>()
-		val updateMap = HashMap<String?,Any?>()
-		adapter.data[position].let {
-			updateMap["id"] = it?.id
-			updateMap["materialInfoId"] = it?.materialInfoId
-			updateMap["deviceId"] = id
-			updateMap["sequenceNumber"] = it?.sequenceNumber
-			updateMap["number"] = it?.number
-			updateMap["remark"] = it?.remark
-		}
+		updateMap["deviceId"] = id
 		updateList.add(updateMap)
 		val map = HashMap<String,Any?>()
 		map["deviceId"] = id
